When a reader scrolls near the end of an album tab and the next page starts loading, the pull-to-refresh spinner drops in over the top of the list. That looks as if the whole tab is being reloaded, and nothing at the bottom shows that more albums are coming. Progress for a further page should appear below the last album. The top spinner should stay for first loads and for pulls. As today, a pull should not start while a further page loads. After a page fails, only the reader's own scroll or pull should ask again, never a layout change.

The cause is one assignment in onAlbumsList. It sets swipeRefreshLayout.isRefreshing to true for every list that is EndlessList.Loading, and it does not look at how many records the list already holds. A first load, a pull and a further page therefore all look the same on screen. For the further page this is wrong, because the reader is at the bottom while the only progress indicator is at the top.

Take a tab that shows 20 albums when the reader reaches index 15. The scroll listener calls loadMore, and a Loading list that probably still carries the 20 records arrives. Under the present lines isRefreshing becomes true and the circle covers the top of the list. Under the new lines the same list gives loadingNextPage = true, so isRefreshing is false and a progress row appears at position 20, directly after the last album. A Loading list with no records gives loadingNextPage = false, so the spinner shows as it does now.

The harder distinction is between a further page and a pull, because both can arrive as Loading with records present. I do not need a new state in the view model for this. SwipeRefreshLayout turns its own isRefreshing on before it calls the refresh listener, so the flag is already true when the Loading list of a pull is delivered. Reading the flag before assigning it tells me which case I have: if it is true, the spinner stays and the row does not appear. One imprecise case remains. If the view is recreated in the middle of a pull, the new SwipeRefreshLayout may start with the flag false, and the rest of that load then shows in the bottom row. It still shows progress, so I accept that.

For the row itself I use ConcatAdapter, with the album adapter first and a small footer adapter second. The alternative is to teach MusicItemAdapter about a loading item, but that adapter has its own list handling and probably serves other music screens, so a loading row does not belong there. Because the albums come first, their positions do not shift, and adapter.itemCount in the scroll listener still counts albums only. With 20 albums the threshold stays at 15 whether or not the row is present. ConcatAdapter needs RecyclerView 1.2.0 or later, which still has to be checked against the build.

The lifetime of the combined adapter matters. The album adapter is created with the fragment and attached to each new RecyclerView. A ConcatAdapter registers itself as an observer on its parts, so building one in onViewCreated would leave another observer on the album adapter each time the view is recreated. I therefore create the combined adapter once, as a fragment property next to its two parts, and attach that one to each view.

The row brings a risk that I have to handle in the same change. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. When a page fails and the row disappears at the bottom of the screen, that is exactly such a change. The comment in the listener says that loadMore ignores calls while a page loads or after the last page, and it says nothing about ignoring them after a failure. Without a guard, a device that is offline could go from failure to row removal to loadMore to the next failure, with a message each time.

So onAlbumsList records in pageFailed whether the latest list is an Error, and the listener does not ask for more when dy is 0 and pageFailed is true. I do not ignore every call with dy of 0, because a short first page that does not fill the screen depends on the layout callback to fetch the next one. One effect follows from the guard: a view recreated near the end after a failure no longer retries just because it is laid out. It waits for a real scroll or a pull, which is the behaviour I want.

The call to loadMore also has to leave the scroll callback. It may publish its Loading list synchronously, and inserting the row would then change the adapter's contents inside onScrolled, which RecyclerView warns against and which can happen during a layout pass. Posting the call to the recycler view avoids this. The guard sits inside the posted block, so it reads pageFailed at the moment loadMore would really run. Several scroll events may post several calls, but the first one starts the load and loadMore ignores the others.

There is also a side effect of the old spinner to preserve. While SwipeRefreshLayout is refreshing it accepts no new pull, so today a reader cannot start a refresh during a further page. With the spinner off for that case the gesture would become available, and a refresh could overlap the page load. I set isEnabled to false while the row is shown and back to true with the next list that is not a further page. This only affects the pull gesture; the list inside still scrolls.

The rest of onAlbumsList keeps its contract. DividerColorBinder calls it statically with the fragment and the list, and the signature, the @JvmStatic annotation and the early return without a binding all stay. The Error branch still shows the message through Snackbars. The footer's visible setter does nothing when the value is unchanged, so a list delivered again after the view is recreated does not insert the row twice.

Tests should deliver lists to onAlbumsList and check the spinner and the row together. Loading with no records gives the spinner only, Loading with 20 records gives the row only and a disabled pull, and Loading with 20 records after isRefreshing was set to true gives the spinner only. An Error with 20 records should clear both and enable the pull again. A separate case should send onScrolled with dy of 0 after that Error and expect no loadMore call, then send it with a non-zero dy near the end and expect one once the posted block has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one album tab. The type comes from the fragment arguments, the view model loads pages of
  * that type, and each EndlessList it publishes is drawn by the companion's onAlbumsList, which
- * fills the adapter, drives the pull-to-refresh spinner and shows a failed load's message.
+ * fills the adapter, drives the pull-to-refresh spinner or, for a further page, the progress row
+ * below the albums, and shows a failed load's message.
  * Scrolling near the end asks for more, and tapping an album navigates to the album screen with
  * its id.
  */
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,11 +38,15 @@
      * onDestroyView is ignored.
      */
     private var binding: FragmentAlbumsBinding? = null
+    private val adapter = MusicItemAdapter.albums(::openAlbum)
+    private val loadingFooter = LoadingFooterAdapter()
     /**
-     * Created with the fragment, so it outlives each view and is attached to every new
-     * RecyclerView.
+     * The albums followed by the progress row. Created with the fragment, so it outlives each view
+     * and is attached to every new RecyclerView; one per view would pile up observers on adapter.
      */
-    private val adapter = MusicItemAdapter.albums(::openAlbum)
+    private val listAdapter = ConcatAdapter(adapter, loadingFooter)
+    /** Whether the latest list was an Error; a layout change alone must not retry then. */
+    private var pageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAlbumsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -49,13 +56,18 @@
         val binding = binding ?: return
         val layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 items, a last visible index of 15 (20 - 5) or more asks for more;
+                // With 20 albums, a last visible index of 15 (20 - 5) or more asks for more;
                 // loadMore ignores calls while a page loads or after the last page, so repeated
                 // scroll events are harmless.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MORE_DISTANCE) viewModel.loadMore()
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MORE_DISTANCE) {
+                    // Posted, because the progress row must not be inserted during a scroll
+                    // callback. A dy of 0 means a layout change, such as the row going away after
+                    // a failure; retrying on that would repeat the failure endlessly.
+                    recyclerView.post { if (dy != 0 || !pageFailed) viewModel.loadMore() }
+                }
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener(viewModel::refresh)
@@ -75,24 +87,55 @@
         super.onDestroyView()
     }
 
+    /** A single progress row, present only while a further page loads. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            progressBar.setPadding(padding, padding, padding, padding)
+            progressBar.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val LOAD_MORE_DISTANCE = 5
+        private const val FOOTER_PADDING_DP = 16
 
         /**
          * The type is stored by enum name so valueOf can read it back in onViewCreated.
          */
         fun newInstance(type: MusicAlbumType) = MusicAlbumsFragment().apply { arguments = bundleOf(ARG_TYPE to type.name) }
 
-        /** The albums shown, the refresh spinner and a failed page's message (DividerColorBinder 13). */
+        /** The albums shown, the spinner or progress row and a failed page's message (DividerColorBinder 13). */
         @JvmStatic
         fun onAlbumsList(fragment: MusicAlbumsFragment, list: EndlessList<*>): Any {
             val binding = fragment.binding ?: return Unit
             @Suppress("UNCHECKED_CAST")
-            fragment.adapter.submitList(list.records as List<MusicAlbum>)
-            // The spinner shows only while the list is in its Loading state, so a finished or
-            // failed load stops it.
-            binding.swipeRefreshLayout.isRefreshing = list is EndlessList.Loading
+            val albums = list.records as List<MusicAlbum>
+            fragment.adapter.submitList(albums)
+            fragment.pageFailed = list is EndlessList.Error
+            // A pull has already turned the spinner on, so Loading with albums present and the
+            // spinner off is a further page. A finished or failed load stops both indicators.
+            val loading = list is EndlessList.Loading
+            val loadingNextPage = loading && albums.isNotEmpty() && !binding.swipeRefreshLayout.isRefreshing
+            fragment.loadingFooter.visible = loadingNextPage
+            binding.swipeRefreshLayout.isRefreshing = loading && !loadingNextPage
+            // Without the spinner a pull would be accepted and could overlap the page load.
+            binding.swipeRefreshLayout.isEnabled = !loadingNextPage
             if (list is EndlessList.Error) Snackbars(binding.root).showError(list.error.message)
             return Unit
         }
